Partial refreshes of a microphone-seat row can leave it out of date. A ban-status refresh for a seat that has become empty changes nothing, so the departed occupant's ban indicator can stay on screen. A refresh with an unrecognised key is silently swallowed. In both cases the row should end up matching its current seat data, because managers act on what the list shows.

`onBindViewPayloadHolder` treats any non-empty payload as fully handled. It compares `payloads[0].toString()` with `PL_MIC_BAN_STATUS` and `PL_MIC_ADMIN_STATUS`, and then returns true whatever happened, so the full bind is skipped. That is right when a branch really refreshed the row, but there are two cases where nothing is refreshed. The ban-status branch does its work only when `player` is not null, and the if/else chain has no final else for a key that matches neither constant. In both cases the method reports success over a row it has not touched.

The empty-seat case matters because the ban views describe an occupant. Suppose a row was last drawn for a banned occupant, so `micBanStatusContainer` is visible, and the seat data then has `player` equal to null when "MIC_BAN_STATUS" arrives. Under the present lines the null check fails, the container stays visible and the method returns true. With the new behaviour the same input goes through `onBindViewHolder`, which draws the row from the current `JMChairBean`. Similarly, a payload such as "MIC_NAME" changes no view today, whereas it will cause a full redraw of that row.

For the empty seat I could simply hide `micBanStatusContainer` in the null case. That would clear the indicator, but if the row still shows the previous occupant, the name and avatar are probably stale too, and a ban refresh has no reason to know about each of those views. The full bind already knows how to draw an empty seat, so reusing it avoids another partial copy of those rules. For unknown keys, a full bind is the only safe answer, since the binder cannot tell which views the sender meant.

I call `onBindViewHolder` directly and still return true, instead of returning false and expecting the adapter to do the full bind. The existing comment implies that true suppresses the full bind, but what the library does with false would still have to be checked. The direct call does not depend on that, and returning true stays honest because the row is complete by then. Empty payloads still go to the base class. An occupied seat with "MIC_BAN_STATUS" keeps its narrow refresh, so an ordinary ban toggle does not reload the avatar. The cost is an extra full bind in the two fallback cases, which is acceptable for a single row.

The comments that describe payload handling have to change too, because they promise a narrower refresh than these cases will now get. A test should bind a banned occupant, set `player` to null, send `PL_MIC_BAN_STATUS` and check that the container is gone and the empty-seat text is shown. A second test should change the seat data, send an unknown key and check that the row follows it. A third should confirm that a ban toggle on an occupied seat updates only the container and the button icon.

@@ -3,7 +3,8 @@
  * occupant's name and level badges, an avatar or a locked/empty seat image, and which operation
  * buttons are shown. onBindViewHolder resets and sets every view. onBindViewPayloadHolder
  * refreshes only the ban-status views, or only the off-seat and ban buttons, depending on the
- * first payload. Both binds read the current user id and the room owner id from ServiceLocator on
+ * first payload. It falls back to the full bind for an unknown payload, and for a ban-status
+ * payload on an empty seat. Both binds read the current user id and the room owner id from ServiceLocator on
  * every call, so button visibility follows the session at bind time. Clicks are not handled here;
  * they are posted through EventBus as MicSeatListItemClickEvent.
  */
@@ -34,7 +35,8 @@
         const val TAG = "MicManageSeatListViewHolder"
         /**
          * Payload keys are matched against payloads[0].toString(). This one refreshes only the ban
-         * indicator container and the ban button icon.
+         * indicator container and the ban button icon. If the seat is empty, the whole row is bound
+         * again instead.
          */
         const val PL_MIC_BAN_STATUS = "MIC_BAN_STATUS" //麦位禁言状态
         /**
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Only the first payload is examined. Any non-empty payload returns true, so the full bind is
-     * skipped even when the key matches neither constant.
+     * Only the first payload is examined. A key that matches neither constant, or a ban-status key
+     * for an empty seat, cannot be served by a partial refresh, so onBindViewHolder is called from
+     * here. Any non-empty payload returns true, because the row is up to date by then.
      */
     override fun onBindViewPayloadHolder(holder: ViewHolder, data: JMChairBean, position: Int, payloads: PayloadKey): Boolean {
         if (!payloads.isEmpty()) {
@@ -193,8 +196,11 @@
             val loginUserId = ServiceLocator.getService(IJMUserService::class.java).getUserSession()?.masterProfile?.id
             val anchorId = ServiceLocator.getService(RoomComponentProvider::class.java).getRoomSession().getRoomInfo().getOwnerId()
             if (PL_MIC_BAN_STATUS == payloads[0].toString()) {
-                // For an empty seat this branch changes nothing.
-                if (player != null) {
+                if (player == null) {
+                    // The ban views describe an occupant. If the occupant has left, the row may
+                    // still show their ban indicator, name and avatar, so all of it is bound again.
+                    onBindViewHolder(holder, data, position)
+                } else {
                     if (player.chairBanSpeak) { //禁言标识
                         holder.micBanStatusContainer.visibility = View.VISIBLE
                         holder.banMicOperateBtn.setImageResource(R.mipmap.ic_mic_manage_unban_mic)
@@ -246,6 +252,9 @@
                 } else {
                     holder.banMicOperateBtn.visibility = View.GONE
                 }
+            } else {
+                // An unknown key does not say which views are stale, so every view is refreshed.
+                onBindViewHolder(holder, data, position)
             }
             return true
         }
